On the profile screen, a social sign-up user who taps edit, picks the fingerprint option and then cancels the prompt is left with nothing: no code option appears and they must start over. A manually registered user who cancels the same prompt is taken to another way to verify. Social users should likewise be offered a text message or email code after cancelling. The verification steps behind the edit button are also repeated in several places, so the two kinds of account drift apart; rework that part so each step exists once. Everything else about verification should behave as today.

The edit button splits on social_signup. A value of 1 opens an OTPSelectorDialog, and anything else goes either to a fingerprint prompt or to a VerificationDialog. Both branches then carry most of their flow inside the click listener, down to building intents and fragment transactions. The listener is long enough that the difference between the two branches is hard to see, and that difference is where the problem sits.

In the manual branch, the FingerprintDialog listener has an onCancel that shows a VerificationDialog. In the social branch, picking the Fingerprint item calls showFingerprintAuth, whose onCancel has an empty body. The prompt goes away and no other route is offered. Someone whose finger is wet or whose sensor is awkward has to tap edit again and remember to choose a different item.

The cause is duplication. The fingerprint prompt is written twice, with the same title, the same message and the same onAuthenticated body, and only the cancel behaviour differs. One copy has a fallback and the other does not. Opening EditProfileFragment is written three times: in each of those two prompts and again in onActivityResult. The OTP intent is written twice, differing only in whether otp_type is phone or email, and the three-part fingerprint check appears twice as well.

The smallest fix would be to fill in the empty onCancel in showFingerprintAuth. To do that I need something to call, and the code that builds the selector lives inside the click listener, so it has to move out in any case. Once it is a function of its own, leaving the other copies in place would only keep the condition that produced this gap. I therefore prefer to rework the whole flow into small functions and let the listener express nothing but the choice between them.

The fallback for a social user should be the selector again, in the form already used when fingerprint is not available: the false argument with the send_ver_code_to prompt. I considered sending social users to VerificationDialog, as the manual branch does, since it would need less code. But the present social branch never uses that dialog, and it is probably built around credentials a social account may not have. The text message and email channels are the ones this branch already trusts, so the fallback stays with them.

I also considered showing the selector exactly as it first appeared, with fingerprint still offered. That invites a loop in which the user cancels and is handed the same option again. Passing false says plainly that the next step is a code. Fingerprint is not lost for good, because a fresh tap on the edit button evaluates canUseFingerprint again and offers it if the conditions hold.

Take a user with social_signup equal to 1, on a device with a sensor and an enrolled print, whose fingerprint_facial_setting equals the yes text. Today the tap opens the selector with true, the Fingerprint item opens the prompt, and cancelling runs an empty body. With the rework the first two steps are the same, and cancelling opens the selector with false. If the user then picks "Text Message", the OTP activity starts with activity set to edit_profile and otp_type set to phone, just as a direct choice of that item does.

Now take social_signup equal to 0 on the same device with the same setting. Today the tap opens the prompt and cancelling opens a VerificationDialog. The rework gives the same sequence, because the manual branch hands showVerificationDialog to the prompt as its cancel action. If there is no enrolled print, hasEnrolledFingerprints is false, and the manual user goes straight to the VerificationDialog both now and afterwards.

The shared prompt takes the cancel action as a parameter. showFingerprintAuth is internal, so something else in the module could be calling it with no arguments. Giving the parameter a default that does nothing keeps such a call compiling and keeps its present effect. Only the two calls made from this flow supply a real action.

One edge case belongs to the new fallback alone. Cancelling could conceivably be reported while the screen is going away, and building the selector needs getString, requireActivity and requireContext, all of which fail on a detached fragment. The social cancel action therefore checks isAdded before showing anything. I leave the manual fallback without that check, since its behaviour is not in question here and I have no reason to alter it.

Stacked dialogs deserve a look as well. The selector presumably dismisses itself once an item is picked, because it already hands over to the OTP activity and to the fingerprint prompt that way. If it does not, the second selector would sit on top of the first, so that still has to be checked in OTPSelectorDialog. The recursion itself is bounded in practice: the second selector is created with false, which probably omits the fingerprint item, so no further prompt follows from it.

Fingerprint errors stay as they are. Both listeners have an empty onError today, and I do not know whether an error closes the prompt or leaves it up for another try. Opening a second dialog over a prompt that is still waiting would be worse than doing nothing. The comment on showFingerprintAuth says that errors get no handling, so the next reader sees that this is deliberate rather than forgotten.

The result path has to keep working unchanged. The OTP activity must still be started through startActivityForResult with successOTPVerification, because onActivityResult matches on that value together with RESULT_OK. Opening the edit screen must still add to the back stack and replace frameContainer, so that Back returns to the profile. HomeActivity and the edit screen both construct this fragment with no arguments, and nothing here touches its construction.

A test should pin down the social cancel first: after choosing Fingerprint and cancelling, the selector appears with the send-code prompt, and choosing a channel launches the OTP activity with the matching otp_type. Next to it should sit the manual cancel, which must still reach VerificationDialog, and a successful fingerprint for each kind of account, which must land on the edit screen. A cancelled OTP result should leave the profile showing. The case of a missing sensor, where neither account type sees a prompt, completes the set.

@@ -3,7 +3,9 @@
  * then from the profile web service. After a successful service call it saves the returned email
  * back into the stored login. The edit button guards the edit screen behind verification.
  * Social-signup users pick fingerprint, text message or email from a selector dialog; other users
- * get a fingerprint prompt or a verification dialog. A successful fingerprint check, or an OTP
+ * get a fingerprint prompt or a verification dialog. Cancelling the fingerprint prompt leads social
+ * users to the send-code selector and other users to the verification dialog, so either kind of
+ * account keeps a way to go on. A successful fingerprint check, or an OTP
  * activity that returns RESULT_OK, replaces frameContainer with EditProfileFragment on the back
  * stack. The fragment listens on the global event bus from onCreateView until onDestroyView and
  * redraws its views when a message arrives.
@@ -90,108 +92,16 @@
             // manual-login path.
             if (KneebuApplication.getLoggedInUser(KneebuApplication.pref).social_signup == 1) {
                 //social sign-up
-                val user = KneebuApplication.getLoggedInUser(KneebuApplication.pref)
-                val fingerprintManagerCompat = FingerprintManagerCompat.from(requireContext())
-                // All three conditions must hold: sensor hardware is present, at least one
-                // fingerprint is enrolled, and the user's setting equals the localized yes text.
-                // For example, a device with a sensor but no enrolled prints gets the false dialog
-                // variant with the send-code prompt.
-                val dialog = if (fingerprintManagerCompat.isHardwareDetected && fingerprintManagerCompat.hasEnrolledFingerprints() && user.usersetting.fingerprint_facial_setting == getString(
-                        R.string.yes
-                    )
-                ) {
-                    OTPSelectorDialog(
-                        requireActivity(),
-                        requireContext(),
-                        getString(R.string.please_select_a_process_to_verify),
-                        true
-                    )
-                } else {
-                    OTPSelectorDialog(
-                        requireActivity(),
-                        requireContext(),
-                        getString(R.string.send_ver_code_to),
-                        false
-                    )
-                }
-
-                // The choice comes back through onItemClick, which is registered right after the
-                // dialog is shown.
-                dialog.showDialog()
-                dialog.setOnItemClick(object : OTPSelectorDialog.OnItemClick {
-                    override fun onItemClick(item: String) {
-                        // Fingerprint is compared with a localized string, but text message with a
-                        // literal; any other item falls through to the email branch.
-                        if (item == getString(R.string.Fingerprint)) {
-                            showFingerprintAuth()
-                        } else if (item == "Text Message") {
-                            //text message
-                            val verifyOTP = Intent(context,
-                                OTPEmailTextVerificationActivity::class.java)
-                            // These extras tell the OTP activity who called and which channel to
-                            // use; its result returns to onActivityResult under
-                            // successOTPVerification.
-                            verifyOTP.putExtra("activity", "edit_profile")
-                            verifyOTP.putExtra("otp_type", "phone")
-                            startActivityForResult(verifyOTP, successOTPVerification)
-                        } else {
-                            //Email
-                            val verifyOTP = Intent(context,
-                                OTPEmailTextVerificationActivity::class.java)
-                            verifyOTP.putExtra("activity", "edit_profile")
-                            verifyOTP.putExtra("otp_type", "email")
-                            startActivityForResult(verifyOTP, successOTPVerification)
-                        }
-                    }
-                })
+                showOtpSelector(canUseFingerprint())
             } else {
                 //manual login
-                val user = KneebuApplication.getLoggedInUser(KneebuApplication.pref)
-                val fingerprintManagerCompat = FingerprintManagerCompat.from(requireContext())
-                // Same three-part fingerprint check as the social path, but on failure it goes
-                // straight to the verification dialog instead of offering OTP channels.
-                if (fingerprintManagerCompat.isHardwareDetected && fingerprintManagerCompat.hasEnrolledFingerprints() && user.usersetting.fingerprint_facial_setting == getString(
-                        R.string.yes
-                    )
-                ) {
-                    val title = getString(R.string.unlock_kneebu)
-                    val message = getString(R.string.confirm_your_fingerprint)
-                    FingerprintDialog.newInstance(title,
-                        message,
-                        object : FingerprintDialog.OnDialogClickListener {
-                            override fun onAuthenticated() {
-                                val fragment: Fragment = EditProfileFragment()
-                                val transaction: FragmentTransaction? =
-                                    activity?.supportFragmentManager?.beginTransaction()
-
-                                // Adding to the back stack before commit lets Back return to this
-                                // profile screen.
-                                transaction?.addToBackStack(null)
-                                transaction?.replace(R.id.frameContainer, fragment)
-                                transaction?.commit()
-                            }
-
-                            // Cancelling the fingerprint prompt falls back to the verification
-                            // dialog, given new EditProfileFragment and MyProfileFragment
-                            // instances.
-                            override fun onCancel() {
-                                VerificationDialog(requireActivity(),
-                                    requireActivity(),
-                                    EditProfileFragment(),
-                                    MyProfileFragment()).showDialog()
-                            }
-
-                            // Fingerprint errors get no handling on this path.
-                            override fun onError() {}
-                        }).show(requireActivity().supportFragmentManager,
-                        FingerprintDialog.FRAGMENT_TAG)
+                if (canUseFingerprint()) {
+                    // Cancelling the fingerprint prompt falls back to the verification dialog.
+                    showFingerprintAuth { showVerificationDialog() }
                 } else {
                     // Shown when fingerprint is unavailable, not enrolled, or turned off in the
                     // user's settings.
-                    VerificationDialog(requireActivity(),
-                        requireActivity(),
-                        EditProfileFragment(),
-                        MyProfileFragment()).showDialog()
+                    showVerificationDialog()
                 }
             }
         }
@@ -226,6 +136,65 @@
         btnEditProfile.text = getString(R.string.edit_profile)
         val tvToolbarTitle: AppCompatTextView = requireView().findViewById(R.id.toolbar_title)
         tvToolbarTitle.text = getString(R.string.my_profile)
+    }
+
+    /**
+     * All three conditions must hold: sensor hardware is present, at least one fingerprint is
+     * enrolled, and the user's setting equals the localized yes text. Read on every tap, because
+     * the user may change any of them while this screen is open.
+     */
+    private fun canUseFingerprint(): Boolean {
+        val user = KneebuApplication.getLoggedInUser(KneebuApplication.pref)
+        val fingerprintManagerCompat = FingerprintManagerCompat.from(requireContext())
+        return fingerprintManagerCompat.isHardwareDetected &&
+                fingerprintManagerCompat.hasEnrolledFingerprints() &&
+                user.usersetting.fingerprint_facial_setting == getString(R.string.yes)
+    }
+
+    /**
+     * Lets a social-signup user choose how to verify. With offerFingerprint false the dialog gets
+     * the send-code prompt; that form also serves as the fallback after a cancelled fingerprint.
+     */
+    private fun showOtpSelector(offerFingerprint: Boolean) {
+        val dialog = if (offerFingerprint) {
+            OTPSelectorDialog(
+                requireActivity(),
+                requireContext(),
+                getString(R.string.please_select_a_process_to_verify),
+                true
+            )
+        } else {
+            OTPSelectorDialog(
+                requireActivity(),
+                requireContext(),
+                getString(R.string.send_ver_code_to),
+                false
+            )
+        }
+
+        // The choice comes back through onItemClick, which is registered right after the dialog is
+        // shown.
+        dialog.showDialog()
+        dialog.setOnItemClick(object : OTPSelectorDialog.OnItemClick {
+            override fun onItemClick(item: String) {
+                // Fingerprint is compared with a localized string, but text message with a
+                // literal; any other item falls through to the email branch.
+                if (item == getString(R.string.Fingerprint)) {
+                    showFingerprintAuth {
+                        // The selector needs an attached fragment for its context and strings.
+                        if (isAdded) {
+                            showOtpSelector(false)
+                        }
+                    }
+                } else if (item == "Text Message") {
+                    //text message
+                    openOtpVerification("phone")
+                } else {
+                    //Email
+                    openOtpVerification("email")
+                }
+            }
+        })
     }
 
     private fun getProfileWS() {
@@ -287,19 +256,39 @@
      */
     private fun getProfile(): Observable<GetProfileModel> = APIServices().apiInterface.getProfile()
 
+    /**
+     * The extras tell the OTP activity who called and which channel to use, phone or email; its
+     * result returns to onActivityResult under successOTPVerification.
+     */
+    private fun openOtpVerification(otpType: String) {
+        val verifyOTP = Intent(context, OTPEmailTextVerificationActivity::class.java)
+        verifyOTP.putExtra("activity", "edit_profile")
+        verifyOTP.putExtra("otp_type", otpType)
+        startActivityForResult(verifyOTP, successOTPVerification)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful return from the OTP activity under this request code opens the edit
         // screen; a cancelled or failed return leaves the profile showing.
         if (requestCode == successOTPVerification && resultCode == Activity.RESULT_OK) {
             //OTP verified, open edit profile
-            val fragment: Fragment = EditProfileFragment()
-            val transaction: FragmentTransaction? =
-                activity?.supportFragmentManager?.beginTransaction()
-            transaction?.addToBackStack(null)
-            transaction?.replace(R.id.frameContainer, fragment)
-            transaction?.commit()
-        }
+            openEditProfile()
+        }
+    }
+
+    /**
+     * Reached only after a successful fingerprint check or a verified OTP.
+     */
+    private fun openEditProfile() {
+        val fragment: Fragment = EditProfileFragment()
+        val transaction: FragmentTransaction? =
+            activity?.supportFragmentManager?.beginTransaction()
+
+        // Adding to the back stack before commit lets Back return to this profile screen.
+        transaction?.addToBackStack(null)
+        transaction?.replace(R.id.frameContainer, fragment)
+        transaction?.commit()
     }
 
     @Subscribe
@@ -319,28 +308,38 @@
     }
 
     /**
-     * Called from the selector's Fingerprint item; unlike the manual-login prompt, cancelling here
-     * does nothing and offers no fallback.
-     */
-    internal fun showFingerprintAuth() {
+     * The one fingerprint prompt for both kinds of account. Success opens the edit screen, and
+     * onCancelled supplies the caller's fallback; without it, cancelling does nothing. Fingerprint
+     * errors get no handling.
+     */
+    internal fun showFingerprintAuth(onCancelled: () -> Unit = {}) {
         val title = getString(R.string.unlock_kneebu)
         val message = getString(R.string.confirm_your_fingerprint)
         FingerprintDialog.newInstance(title,
             message,
             object : FingerprintDialog.OnDialogClickListener {
                 override fun onAuthenticated() {
-                    val fragment: Fragment = EditProfileFragment()
-                    val transaction: FragmentTransaction? =
-                        activity?.supportFragmentManager?.beginTransaction()
-                    transaction?.addToBackStack(null)
-                    transaction?.replace(R.id.frameContainer, fragment)
-                    transaction?.commit()
+                    openEditProfile()
                 }
 
-                override fun onCancel() {}
+                override fun onCancel() {
+                    onCancelled()
+                }
+
                 override fun onError() {}
             }).show(requireActivity().supportFragmentManager,
             FingerprintDialog.FRAGMENT_TAG)
     }
 
+    /**
+     * Manual-login verification without a fingerprint; the dialog is given new EditProfileFragment
+     * and MyProfileFragment instances.
+     */
+    private fun showVerificationDialog() {
+        VerificationDialog(requireActivity(),
+            requireActivity(),
+            EditProfileFragment(),
+            MyProfileFragment()).showDialog()
+    }
+
 }
